When a leg overview is filled with items, the cards and rows it creates are not necessarily showing their content when `setOverviewItems` returns. The data binding update of each new child is left for a later frame. A screen or list that measures the overview straight away can therefore size it from unfilled layouts, and then shows a jump or a flash of empty cards. Once `setOverviewItems` returns, every card and row should already show its item, so the first measurement is correct. Which items become cards or rows, their order, and the result for a null or empty list should stay the same.

For every item, `setOverviewItems` creates an `OverviewCardView` or an `OverviewItemView`, inflates a data binding layout into it, assigns the result to the child's `binding`, calls `setItem(it)` and then adds the child to the flex layout. Nothing after `setItem` makes the child's binding write its values into the views. I expect `setItem` mostly hands the item to that binding, although its body still has to be checked.

This matters because of how data binding works. A freshly inflated binding starts with all its expressions dirty, and setting a variable marks it dirty again. In both cases the library only schedules a rebind, which normally runs on the next frame. Until then, the text, visibility and images that come from binding expressions still have the state the layout XML gave them. If the ordinary layout pass of the next frame comes first, the rebind usually wins and nobody notices. If the overview is measured in the current frame, as happens when a list binds a row during its own layout, the children are measured unfilled and change size one frame later.

Callers cannot easily repair this from outside. One caller is a data binding class that passes its `legOverviewItems` to `setOverviewItems`. Even if that binding is flushed with `executePendingBindings()`, the call does not reach the children created here, because their bindings are inflated separately and are not registered as included layouts of the caller's binding. Only the code that creates the children knows that they exist and when they have received their item, so the flush belongs here.

The direct remedy is to run each child's pending bindings right after `setItem(it)`. I do this through a small private function, `executeChildBindings`, which calls `executePendingBindings()` on the binding it receives. Its parameter is a nullable `ViewDataBinding`, which suits both child types: they hold different binding classes, and I do not want to rely on whether the child views declare `binding` as nullable. This needs one new import from the data binding library the file already uses.

I considered a single flush after the `when`, next to `addView(view)`. At that point the child is only known as a `LinearLayout`, so its binding would have to be looked up from the inflated child view. Worse, a plain `binding` there is no longer the child's property but the overview's own one, so a flush written that way would compile and do nothing for the children. Inside each `apply` block, `binding` is the very property that has just been assigned, so the call belongs there. Posting another `requestLayout()` for the next frame would only correct the size after the wrong one has been drawn.

Take a list of two items, the first with `duration == null` and the second with a duration set. Under the present lines the flex layout gets a card and a row, but for both children `binding.hasPendingBindings()` is normally still true when the method returns, so an immediate `measure` sees the unfilled layouts. With the flush, the same list gives the same card followed by the same row, `hasPendingBindings()` is false for both, and an immediate `measure` sees the item content. For a null list the loop body does not run, so no child is created and there is nothing to flush.

The flush runs before `addView(view)`. The inflated layout is already attached to its card or row at that point, but the card or row itself has no parent yet. A binding adapter in one of the two item layouts that looks further up than its own card or row would notice the difference. That is unlikely, but it is worth a look at those layouts. An adapter that throws would now do so within `setOverviewItems` instead of in a later frame, which makes the cause easier to find.

The total work hardly changes. The same expressions are evaluated, only earlier, and the rebind that was already scheduled finds nothing dirty when it fires. The explicit `requestLayout()` stays after the loop, and its comment can now also say that the children are filled by then. The method's KDoc should state the new guarantee, since callers may rely on it.

A test should call `setOverviewItems` on the main thread with one item of each kind and, without letting a frame pass, assert that both children have no pending bindings and show their item's values. It should also measure the overview at once and again after the next frame, and expect the same size. A further case should pass a filled list and then null, and expect no children.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.quavatra.android.fluidhub.R
 import databinding.LayoutFlexlayoutBinding
 import id.LegOverviewItem
@@ -32,6 +33,9 @@
 
     /**
      * Existing children are always removed first; a null or empty list leaves the layout empty.
+     *
+     * The children already show their items when this returns, so the view can be measured in the
+     * same frame, e.g. while a list is binding its rows.
      */
     fun setOverviewItems(overviewItems: List<LegOverviewItem>?) {
         with(binding.flexLayout) {
@@ -43,7 +47,8 @@
                     OverviewItemType.LEG -> {
                         OverviewCardView(context).apply {
                             // Each child view gets its own inflated layout attached to itself
-                            // before setItem is called.
+                            // before setItem is called. Its binding is separate from the one of
+                            // this view and of any caller, so it has to be executed here.
                             binding = DataBindingUtil.inflate(
                                 LayoutInflater.from(context),
                                 R.layout.layout_leg_overview_card,
@@ -51,6 +56,7 @@
                                 true
                             )
                             setItem(it)
+                            executeChildBindings(binding)
                         }
                     }
                     OverviewItemType.MODALITY -> {
@@ -62,13 +68,25 @@
                                 true
                             )
                             setItem(it)
+                            executeChildBindings(binding)
                         }
                     }
                 }
                 addView(view)
             }
-            // Layout is requested once after all children are added, not per child.
+            // Layout is requested once after all children are added, not per child. Their bindings
+            // have been executed by then, so the children are measured with their final content.
             requestLayout()
         }
     }
+
+    /**
+     * Writes the values of a child's binding into its views right away.
+     *
+     * A binding that was just inflated or given a new variable otherwise waits for the next frame,
+     * and a layout pass in the current frame would measure the child without its content.
+     */
+    private fun executeChildBindings(childBinding: ViewDataBinding?) {
+        childBinding?.executePendingBindings()
+    }
 }
